When the order type is 0 and the init check during start-up comes back negative, nothing happens: the activity stays where it is, without a further try and without a message from this step. A brief network hiccup at power-on can therefore strand a terminal until somebody restarts the app.

Please have start-up repeat a failed init check by itself, a small fixed number of times with a growing pause. If it still fails, tell the operator and ask for a restart. Nothing should be repeated or shown once the activity is closing. A successful check must continue as today.

The init check is started in mode 0, in the branch for order type 0. That code builds an InitSyncCallback with mode 1, wraps it in an InitStepCallback and starts an InitCheckCoroutine. The answer comes back as a Boolean in mode 1. There, true leads to either startMainActivity or the first sendNextDataRequest, depending on whether the preset data list is empty.

False leads nowhere. The whole body of mode 1 sits under if ((Boolean) obj), and after it comes only a return. The comment above it even says so: a false result does nothing and start-up stops at this step. For a screen whose only purpose is to get the program running, that is a dead end, because no later event is arranged that could move it on.

I infer that the check talks to a server or to local devices, since it runs as a coroutine and reports through a callback. If so, some failures are temporary, typically a network that is not up yet when the terminal boots. Those are worth another try without a person involved. Others are lasting, and for those the operator needs to be told something instead of looking at an idle screen.

So I want two behaviours on false: repeat the check while attempts remain, and show an alert when they are used up. I settle on three attempts in total, the first one included. That is enough to bridge a short outage and small enough that a lasting fault reaches the operator within a reasonable time.

The attempt number has to live somewhere between one check and the next. The activity has a retryCount, but mode 1 sets it to zero just before the data requests, so it belongs to that later phase, and sharing it would mix two meanings. A static counter would survive from one activity to the next and would need resetting. Each check already gets its own callback object, so the natural place is a final field on that object: the callback knows which attempt it is waiting for, and there is nothing to reset.

The public constructor with an activity and a mode must remain. ApiResponseTask builds the callback with mode 0 and OrderSyncTask builds it with mode 3 in exactly that form. I keep it and let it delegate to a private constructor with attempt 1. Only mode 1 makes use of the number, so the other modes are unaffected by it.

Starting the check is now needed from two places, the first start in mode 0 and the repeat. I move the three statements into startInitCheck, which takes the activity and the attempt. Mode 0 calls it with 1. The objects built and their order are the same as before, so the first attempt behaves as it does today.

For the pause I multiply a base of 2000 milliseconds by the attempt that just failed. Repeating immediately would burn all attempts inside the same outage, and a constant pause gives a slow network less room. A Handler on the main looper with postDelayed does the waiting, so no thread is blocked. I use a plain Runnable, because the repeat needs its own attempt number and that number should travel with it.

Take a false on the first attempt. Under the present lines onResult evaluates the condition, skips the block and returns, and that is the end. Under the new lines attempt is 1, which is below 3, so a log line announces attempt 2/3 and the second check starts 2000 milliseconds later. If that one answers true, mode 1 goes on to the data list exactly as it would have after a first success.

Now take three false answers in a row. The second failure has attempt 2 and waits 4000 milliseconds. The third has attempt 3, the comparison with 3 no longer holds, and no further check is scheduled. Instead the failure is logged and the alert asks the operator to run the program again. The pauses add up to six seconds, plus whatever the checks themselves take.

The activity can go away during a pause. If the operator leaves the screen after the first failure, a check started two seconds later would work for a screen that no longer exists, and an alert on a destroyed activity can throw. Both runnables therefore ask isFinishing and isDestroyed at the moment they run, not when they are queued, since the state can change in between. In that case they do nothing.

I am not certain which thread delivers the Boolean, as that depends on the coroutine and on InitStepCallback. For this reason the alert is also posted to the main looper and not shown directly from onResult. It uses the same CustomActivity.showAlert argument pattern, with code 9999, that the order-POS checks in this class use. What the activity does when an alert with that code is dismissed still has to be checked, so that it suits this message too. It also has to be checked that the init check does not already show a message of its own on failure, because the operator would then see two.

Two comments become false and need to follow. The class header says that mode 1 starts the data requests or the main activity, which now leaves out the repeat and the alert. The remark in mode 1 that false does nothing is simply wrong afterwards. I rewrite both to describe the new behaviour.

A test should drive mode 1 with a main looper whose clock can be advanced. After one false, no new check may start before 2000 milliseconds and exactly one must start then. After a false on the third attempt, the alert appears once and no check follows. A true on any attempt must reach startMainActivity for an empty data list and the request at index 0 otherwise. Finally, with the activity finishing during a pause, neither a check nor an alert may appear.

@@ -3,8 +3,9 @@
  * step. Mode 0 takes a numeric status and logs it. If the trimmed store code or auth key is blank,
  * it checks again a second later. With order type 0 it runs an init-check coroutine whose step
  * callback feeds mode 1; otherwise it checks the POS number and main-POS IP, then starts a master
- * sync whose result comes back in mode 2. Mode 1 starts the data requests or the main activity,
- * and modes 2 and above hand a SyncResult to an OrderSyncTask on the activity's dummyHelper.
+ * sync whose result comes back in mode 2. Mode 1 starts the data requests or the main activity;
+ * after a failed init check it starts the check again a limited number of times and then shows an
+ * alert. Modes 2 and above hand a SyncResult to an OrderSyncTask on the activity's dummyHelper.
  */
 package app.payment;
 
@@ -27,12 +28,28 @@
 
 public final class InitSyncCallback implements ResultCallback {
 
+    // How often the init check is started before start-up gives up, the first start included.
+    private static final int MAX_INIT_CHECK_ATTEMPTS = 3;
+
+    // Base pause before a repeated init check. It is multiplied by the number of the attempt that
+    // failed, so each pause is longer than the one before.
+    private static final long INIT_CHECK_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final ActivityInitialization activity;
 
+    // The init-check attempt whose result this callback waits for, counted from 1. Only mode 1
+    // makes use of it.
+    private final int attempt;
+
     public InitSyncCallback(ActivityInitialization activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    private InitSyncCallback(ActivityInitialization activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -105,10 +122,8 @@
                         }
                     } else {
                         // The next step is mode 1, which receives the Boolean result of the init
-                        // check through InitStepCallback.
-                        InitSyncCallback nextStep = new InitSyncCallback(initActivity, 1);
-                        InitStepCallback stepCallback = new InitStepCallback(nextStep, 1, initActivity);
-                        new InitCheckCoroutine(initActivity, stepCallback, null).start();
+                        // check and repeats the check if it failed.
+                        startInitCheck(initActivity, 1);
                     }
                 } else {
                     // Stored credentials are not available yet; check again shortly.
@@ -118,8 +133,8 @@
                 return;
             }
             case 1: {
-                // obj must be a Boolean. A false result does nothing, so start-up stops at this
-                // step.
+                // obj must be a Boolean. A false result starts the init check again after a pause,
+                // or shows an alert once all attempts are used up.
                 if ((Boolean) obj) {
                     int defaultState = ActivityInitialization.DEFAULT_STATE;
                     String[] dataList = SalesSyncUtilKt.presetValues("datalist");
@@ -132,6 +147,8 @@
                         activity.retryCount = 0;
                         activity.sendNextDataRequest(0, dataList);
                     }
+                } else {
+                    onInitCheckFailed();
                 }
                 return;
             }
@@ -149,4 +166,44 @@
             }
         }
     }
+
+    // Starts the init check. Its Boolean result comes back in mode 1 through InitStepCallback, on
+    // a callback that remembers which attempt it belongs to.
+    private static void startInitCheck(ActivityInitialization initActivity, int attempt) {
+        InitSyncCallback nextStep = new InitSyncCallback(initActivity, 1, attempt);
+        InitStepCallback stepCallback = new InitStepCallback(nextStep, 1, initActivity);
+        new InitCheckCoroutine(initActivity, stepCallback, null).start();
+    }
+
+    // Schedules the next init check, or tells the operator that start-up cannot go on when this
+    // was the last attempt. Both run on the main looper and do nothing if the activity is closing
+    // by then.
+    private void onInitCheckFailed() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (attempt < MAX_INIT_CHECK_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            activity.logAlert(activity.logPrefix + "[\ucd08\uae30\ud654 \ud655\uc778] \uc2e4\ud328, \uc7ac\uc2dc\ub3c4 "
+                    + nextAttempt + "/" + MAX_INIT_CHECK_ATTEMPTS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        startInitCheck(activity, nextAttempt);
+                    }
+                }
+            }, INIT_CHECK_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        activity.logAlert(activity.logPrefix + "[\ucd08\uae30\ud654 \ud655\uc778] \uc2e4\ud328");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    CustomActivity.showAlert(activity, 9999,
+                            "\ucd08\uae30\ud654 \ud655\uc778\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n\ud504\ub85c\uadf8\ub7a8\uc744 \ub2e4\uc2dc \uc2e4\ud589\ud574 \uc8fc\uc138\uc694.",
+                            null, false, false, null, null, 236);
+                }
+            }
+        });
+    }
 }
